The URL checks behind the web view do too much work for an ordinary page. Most of them run the host check and build a full OkHttp URL just to answer no, and isForwardingUrl raises, catches and logs an exception for every parsable URL that carries no action parameter. These checks run while the user is navigating, so that cost lands where it delays pages. Make the common negative answer cheap. Every check must keep returning exactly what it returns today, including for percent-encoded paths, but the error log entry for a missing action should go away.

The methods here are small predicates over a URL string, and the web view activity asks several of them about the URL it is handling, for instance isEdugameUrl and isIgnoredUrl. That makes them a path that runs per navigation, probably on the main thread. A typical URL is none of the special kinds, so the answer that matters for speed is the negative one, and today that is as expensive as the positive one.

isEdugameUrl shows the pattern. After the null check it calls the host check, then toHttpUrlOrNull, and only then looks at a path segment. isAffiliationManagerUrl and isNotOnboardingUrl have the same beginning, and isEndOfEduGameUrl goes straight to the parse. Building an HttpUrl canonicalises and decodes the path and query and allocates strings and lists for them, all of which is thrown away after one comparison. The host check takes a string too, so it probably parses as well, though that is an inference.

isForwardingUrl is worse in a different way. It asks for all values of action and takes get(0). When the URL parses but has no such parameter, the list is empty, get(0) throws, the catch block hands the message to Timber.e, and the method returns false. The usual case therefore pays for an exception with its stack trace and an error log line, although nothing has gone wrong.

isProfilePointsUrl has its two tests in the unlucky order. The final test is a plain substring search for /user/points, which fails for nearly every URL, but the host check runs ahead of it each time. Both conditions have to hold for a true result, so swapping them cannot change the answer as long as the host check is a pure question. Its name and use suggest that, and I would confirm it before merging.

For the path checks I want a test that can say "certainly not" from the text alone and leaves everything else to the existing code. mayHavePathSegment does that: it walks the characters once, splits at slashes, and compares each piece in place with the wanted segment. If it returns false, the caller gives its negative answer immediately. If it returns true, the host check and the parse run as before and decide.

The simpler candidate is url.contains("learn"). It fails in both directions. It lets through a path such as /learning or a query that mentions the word, which only wastes time, but it also rejects an encoded spelling of the segment, which gives a wrong answer. Comparing whole pieces cures the first fault, and an explicit rule for encoded text cures the second.

The other obvious idea is to remember the last parsed URL and share it between the checks. I prefer not to: it adds mutable state to the view model, still costs one full parse for each new URL, and does nothing for the host check. The scan needs no state and avoids both pieces of work for the common case.

The encoded case needs care because pathSegments holds decoded values. A percent sign in the path means the raw text may differ from the decoded segment, so the scan returns true there and lets OkHttp decide. OkHttp also trims surrounding whitespace and drops tabs and line breaks inside a URL, so any character up to and including a space is treated the same way. Backslashes count as separators too, since OkHttp accepts them as slashes in a path.

The scan stops at the first question mark or hash, because nothing after either can belong to the path. This matters for speed as much as for correctness: tracking queries are often full of percent signs, and without that stop they would push ordinary pages back onto the slow route.

Take a URL on the right host with path /articles/42 and no query. Today isEdugameUrl passes the host check, parses, finds articles as the first segment and returns false. With the scan, no piece equals learn, so it returns false before the host check. For the same URL isForwardingUrl today parses, throws inside get(0), logs and returns false; afterwards it sees no question mark and returns false straight away.

Now take the path /l%65arn/7 on the same host. Today the parse decodes the first segment to learn and isEdugameUrl returns true. The scan meets the percent sign and returns true, meaning only "possible", the unchanged lines parse the URL, and the result is still true. A path like /help/learn also passes the scan, and the index 0 comparison then rejects it just as it does now.

For isForwardingUrl I use queryParameter, which returns the first value for the name or null if there is none. That matches get(0) when action occurs more than once, and a bare action without a value still compares unequal to unlock. A URL with ?page=2 is still parsed, but yields null and false without an exception. No throwing call remains for the try block to guard, so it goes, and the Timber import with it. The lost log entry is the only effect visible from outside.

The polarity differs between methods, and that is the easiest thing to get wrong. isNotOnboardingUrl answers true for anything that is not an onboarding page, so its early exit has to return true, whereas the others return false. It needs both onboarding segments, so the absence of either one is enough to stop. The null checks stay first everywhere, which keeps a null URL answering true wherever it does today.

Tests should pin results across both routes: a plain miss, a plain hit, an encoded hit such as /l%65arn, a segment name that appears only in the query, a near miss such as /learning, and a hit with trailing whitespace. For isForwardingUrl I would cover no query, a query without action, action=unlock, and two action values where only the second is unlock, which must stay false. The comment at the top describes the host check as the first step, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Answers URL questions for a web view screen and sets its session cookies. Several checks first
- * confirm that the URL belongs to the environment's host, then parse it with OkHttp and inspect
- * its path segments. Each check handles a null URL by its own rule. setCookies reads the current
- * session and the cached user and writes auth and analytics cookies for the environment's base
- * URL.
+ * Answers URL questions for a web view screen and sets its session cookies. The checks run during
+ * navigation, so most of them first scan the URL text and answer at once when it cannot match.
+ * Only a possible match goes on to the costlier steps: confirming, where the check asks for it,
+ * that the URL belongs to the environment's host, then parsing it with OkHttp and inspecting the
+ * result. Each check handles a null URL by its own rule. setCookies reads the current session and
+ * the cached user and writes auth and analytics cookies for the environment's base URL.
  */
 package com.dorlelia.android.member.ui.webview
 
@@ -25,7 +26,6 @@
 import javax.inject.Inject
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
-import timber.log.Timber
 
 class DorleliaWebViewViewModel
 @Inject constructor(
@@ -66,6 +66,8 @@
 
     fun isEdugameUrl(url: String?): Boolean {
         if (url == null) return true
+        // Most URLs have no learn segment, and the scan settles those without a parse.
+        if (!mayHavePathSegment(url, "learn")) return false
         if (!urlIsDorleliaUrl(url)) return false
         val httpUrl = url.toHttpUrlOrNull()
         // OkHttp's pathSegments is never empty, so index 0 always exists. A host-matching URL
@@ -75,14 +77,39 @@
 
     private fun isProfilePointsUrl(url: String?): Boolean {
         if (url == null) return true
-        if (!urlIsDorleliaUrl(url)) return false
         // This is a plain substring test on the whole URL, so /user/points anywhere, including
-        // query text, matches.
-        return url.contains("/user/points")
+        // query text, matches. It goes before the host check because it fails for nearly every
+        // URL.
+        return url.contains("/user/points") && urlIsDorleliaUrl(url)
+    }
+
+    // Tells from the text alone whether the parsed URL could have the given path segment. False is
+    // certain. True only means that the URL has to be parsed to know, so callers must still check
+    // the real segments. Nothing is allocated here.
+    private fun mayHavePathSegment(url: String, segment: String): Boolean {
+        var start = 0
+        for (index in url.indices) {
+            val char = url[index]
+            // OkHttp decodes percent escapes, trims whitespace and drops tabs and line breaks, so
+            // the raw text may differ from the parsed segment. Leave those URLs to the parser.
+            if (char == '%' || char <= ' ') return true
+            // The path cannot reach past the first question mark or hash, so an escaped query
+            // does not force a parse.
+            val pathEnds = char == '?' || char == '#'
+            // OkHttp accepts a backslash as a path separator too.
+            if (pathEnds || char == '/' || char == '\\') {
+                if (index - start == segment.length && url.startsWith(segment, start)) return true
+                if (pathEnds) return false
+                start = index + 1
+            }
+        }
+        return url.length - start == segment.length && url.startsWith(segment, start)
     }
 
     fun isAffiliationManagerUrl(url: String?): Boolean {
         if (url == null) return true
+        // Without a manage segment anywhere, the final one cannot be manage either.
+        if (!mayHavePathSegment(url, "manage")) return false
         if (!urlIsDorleliaUrl(url)) return false
         val httpUrl = url.toHttpUrlOrNull()
         // Only the final segment counts, so /account/manage matches but /manage/details does not.
@@ -90,6 +117,8 @@
     }
 
     fun isEndOfEduGameUrl(url: String): Boolean {
+        // The scan ignores the position of the segment. The parsed URL decides that below.
+        if (!mayHavePathSegment(url, "endContent")) return false
         // A second segment is required. /learn/endContent has the segments learn and endContent
         // and returns true, while /endContent alone returns false, as do unparsable URLs.
         return url.toHttpUrlOrNull()?.let {
@@ -100,6 +129,9 @@
 
     fun isNotOnboardingUrl(url: String?): Boolean {
         if (url == null) return true
+        // An onboarding URL needs both segments, so one that lacks either is settled here.
+        if (!mayHavePathSegment(url, Constants.ONBOARDING_PATH_SEGMENTS[0])) return true
+        if (!mayHavePathSegment(url, Constants.ONBOARDING_PATH_SEGMENTS[1])) return true
         if (!urlIsDorleliaUrl(url)) return true
         return url.toHttpUrlOrNull()?.let {
             // Both onboarding segments must appear in the path, in any order. Only then, for a
@@ -110,15 +142,11 @@
 
     fun isForwardingUrl(url: String?): Boolean {
         if (url == null) return true
-        val httpUrl = url.toHttpUrlOrNull()
-        var isForwarding = false
-        try {
-            // A missing "action" value makes get(0) throw, which counts as not forwarding
-            isForwarding = httpUrl?.queryParameterValues("action")?.get(0) == "unlock"
-        } catch (e: Exception) {
-            Timber.e(e.message)
-        }
-        return isForwarding
+        // Without a question mark there is no query, so there is no action to look for.
+        if (!url.contains('?')) return false
+        // queryParameter gives the first "action" value, or null when there is none. A missing
+        // value is the usual case and simply counts as not forwarding.
+        return url.toHttpUrlOrNull()?.queryParameter("action") == "unlock"
     }
 
     fun isPDF(url: HttpUrl): Boolean {
